The wash card page puts the cards of every sale category into one unbroken list. When cards from several categories are on sale, a buyer sees only names, prices and pictures and cannot tell which category a card belongs to, although the page already knows it. Please show each category's cards under that category's name, in today's order. Categories with nothing on sale should not appear, and when only one category has cards the page should look as it does now. Category names must not react to taps, and tapping a card must still open that same card.

The page loads in two stages: first the sale categories, then the goods of each category it keeps. In the second stage every good reply goes through list.addAll(cards.data), so the category is dropped at the very moment it is known. The loop still has classes.data.get(i) in hand there, because it has just passed its iinvcid to the request. After cardList = list nothing remains that says where one category ends and the next begins.

That matters because more than one category can easily be listed. The class comment says that the page keeps the categories whose name contains 洗车, and lists all of them when none does. In that fallback, cards of quite different kinds run together. Even with a match, two categories can both contain the word. The row binds a name, a price and an image, so the buyer gets no hint of the grouping.

Take two matching categories, 洗车卡 with two cards and 洗车年卡 with one. Today cardList ends up with three entries at positions 0, 1 and 2, and the third card follows the second with nothing between them. With the new behaviour there are five rows: the heading 洗车卡 at 0, its cards at 1 and 2, the heading 洗车年卡 at 3, and its card at 4. A tap at position 4 has to open the third card, and a tap at position 3 has to do nothing.

I see two ways to draw a heading. One is to keep cardList as plain cards and have the adapter show a category label on the first card of each group. That keeps positions simple, but the label needs a place in item_washcar_card, so a layout has to change as well, and the label becomes part of the tappable card. The other is to make headings rows of their own. I prefer that one, because the list widget already supports several view types and disabled rows, and everything stays inside this class.

Once headings are rows, the list behind the adapter can no longer be a list of Card4Bean. I give it a small row type, CardRow, that holds either a heading or a card, with the other field null. The field keeps its name, cardList, since it is still the one list that the adapter and the click listener share. The comment on the click listener rests on exactly this: position indexes the same list in both places. A separate table mapping positions to cards would put that at risk for no gain.

The loader should not decide about headings while it is still fetching, because whether they are wanted depends on how many categories turn out to have cards. So it collects groups, each with a category name and its cards, and buildRows flattens them at the end. The alternative is to append headings as replies arrive and take the first one away again if it stays alone. That works, but it hides the rule in a correction step, whereas buildRows can state it in one condition, groups.size() > 1.

The single-group rule is a matter of taste, but I think it is right. The page is about wash cards already, and one heading above the whole list tells the buyer nothing new. It also means that a shop with one wash category sees no change. With one category holding two cards, today's list has two entries, and buildRows also gives two rows, both cards, at positions 0 and 1.

A category whose reply is good but holds no cards adds nothing to the list today, since addAll of an empty list has no effect. With headings it could leave a bare title with nothing under it, and it could also push the group count to two and switch headings on needlessly. So the condition that accepts a reply also asks for cards.data.size() > 0. Replies that are null or carry a non-zero errcode are still skipped by the same test.

The empty case needs care, because the comment above the assignment promises that an empty list is still published so that message 1 shows the empty hint. If no group is collected, buildRows loops over nothing and returns an empty list, so that promise holds. A heading is only ever added together with at least one card, so the list is empty exactly when there are no cards. The handler's check on the list size probably needs no change for that reason.

A category name may be missing or blank. Such a category can still be listed in the fallback where no name matches, so its group needs a title of some kind. CardGroup turns a null or blank name into 其他 and leaves every other name untouched. I do not merge two categories that share a name: the server treats them as separate, and merging would change the order of the cards, which should stay as it is.

On the adapter side, recycling is the main risk. getView reuses convertView whenever it is not null and then looks up washcard_img and the other views inside it. If a heading view came back for a card row, those lookups would return null and the binding would fail. Declaring two view types makes the list keep separate pools, so getHeadingView can cast its convertView to TextView safely and a card row only ever gets an inflated card view.

Taps are handled by disabling heading rows: areAllItemsEnabled returns false and isEnabled is true only for card rows. The list widget does not deliver item clicks for disabled rows, and it shows no pressed state on them either, which a plain early return in the listener would not prevent. The listener can then read the card from the row directly, and the orderId and name extras sent to CardInfoActivity are still taken from the tapped card.

The heading itself is simple enough to build in code: a TextView with some padding scaled by the display density, grey text and a light background. I set no layout parameters, since the list supplies its default of full width and wrapped height. Nothing changes for whoever opens the page; WashCarLocationAddOrderActivity starts it with a bare Intent and passes nothing that would matter here. The comments at the top of the file and on the field describe a plain joined list, so they have to be brought in line.

A test should pin down buildRows first: no groups give no rows, one group gives only its cards, and two groups with two cards and one card give heading, card, card, heading, card in that order. It should also cover a null category name becoming 其他 and a category with an empty reply leaving no heading behind. For the screen, it is worth checking that position 3 in the five-row example is disabled, that position 4 opens the third card, and that scrolling a long mixed list back and forth keeps headings and cards intact.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable cards fetched in two stages and opens CardInfoActivity for the one tapped.
  * loadCards first requests the sale categories. It then requests the goods of each chosen category
- * one after another on the same worker thread and joins them into one list. Only then is cardList
- * replaced and message 1 posted, and the handler sets the empty hint and a fresh CardAdapter.
+ * one after another on the same worker thread and keeps them grouped by category. Only then are the
+ * groups flattened into rows, with a heading per category if there are several, cardList replaced
+ * and message 1 posted, and the handler sets the empty hint and a fresh CardAdapter.
  * Message 0 means an exception was thrown anywhere in the chain.
  */
 package com.android.ui;
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * 洗车卡：列出在售的洗车卡（售卡分类名含“洗车”的，没有这样的分类就列出全部），点一张进入卡详情购买
+ * 洗车卡：列出在售的洗车卡（售卡分类名含“洗车”的，没有这样的分类就列出全部），点一张进入卡详情购买；
+ * 不止一个分类有卡时，按分类名分组显示
  */
 public class WashCarCard extends BaseActivity {
 
@@ -46,10 +48,11 @@
 	private TextView washcard_empty;
 	private CarCoolWebServiceUtil mService;
 	/**
-	 * Starts empty so that the adapter and the click listener never see null. The loader replaces
-	 * it whole and never modifies it.
-	 */
-	private List<Card4Bean> cardList = new ArrayList<Card4Bean>();
+	 * The rows on screen in display order, category headings included. Starts empty so that the
+	 * adapter and the click listener never see null. The loader replaces it whole and never
+	 * modifies it.
+	 */
+	private List<CardRow> cardList = new ArrayList<CardRow>();
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -86,9 +89,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(WashCarCard.this, CardInfoActivity.class);
 				// position indexes cardList, which the CardAdapter reads directly, so the tapped
-				// row and the extras always refer to the same card.
-				intent.putExtra("orderId", cardList.get(position).icouponorderid);
-				intent.putExtra("name", cardList.get(position).cinvname);
+				// row and the extras always refer to the same card. Heading rows are disabled in
+				// the adapter, so a click always comes from a row that has a card.
+				Card4Bean card = cardList.get(position).card;
+				intent.putExtra("orderId", card.icouponorderid);
+				intent.putExtra("name", card.cinvname);
 				startActivity(intent);
 			}
 		});
@@ -101,7 +106,7 @@
 			public void run() {
 				try {
 					Card1Bean classes = mService.LoadGoodsClassForSaleCard("Android.versionCode:89", Global.DeviceId);
-					List<Card4Bean> list = new ArrayList<Card4Bean>();
+					List<CardGroup> groups = new ArrayList<CardGroup>();
 					if (classes != null && classes.errcode == 0 && classes.data != null) {
 						// The first pass only decides the filter. If any category name contains
 						// the keyword, the second pass skips every category without it; if none
@@ -122,14 +127,14 @@
 							// failing the whole load.
 							Card3Bean cards = mService.LoadGoodsListForSaleCard("Android.versionCode:89", Global.DeviceId,
 									"" + Global.loginUserId, classes.data.get(i).iinvcid);
-							if (cards != null && cards.errcode == 0 && cards.data != null) {
-								list.addAll(cards.data);
+							if (cards != null && cards.errcode == 0 && cards.data != null && cards.data.size() > 0) {
+								groups.add(new CardGroup(classes.data.get(i).cinvcname, cards.data));
 							}
 						}
 					}
 					// If the category reply fails its check, an empty list is still published, so
 					// message 1 shows the empty hint rather than the network toast.
-					cardList = list;
+					cardList = buildRows(groups);
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -139,6 +144,55 @@
 		}.start();
 	}
 
+	/**
+	 * Flattens the groups into rows, keeping the order of the categories and of their cards.
+	 * Headings appear only when there are several groups, since a single one would tell the buyer
+	 * nothing new.
+	 */
+	private List<CardRow> buildRows(List<CardGroup> groups) {
+		boolean showHeadings = groups.size() > 1;
+		List<CardRow> rows = new ArrayList<CardRow>();
+		for (CardGroup group : groups) {
+			if (showHeadings) {
+				rows.add(new CardRow(group.name, null));
+			}
+			for (Card4Bean card : group.cards) {
+				rows.add(new CardRow(null, card));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One category with the cards it has on sale. A category without a usable name is called "其他".
+	 */
+	private static class CardGroup {
+		final String name;
+		final List<Card4Bean> cards;
+
+		CardGroup(String name, List<Card4Bean> cards) {
+			this.name = name == null || name.trim().length() == 0 ? "其他" : name;
+			this.cards = cards;
+		}
+	}
+
+	/**
+	 * One row of the list: either a category heading or a card. The other field is null.
+	 */
+	private static class CardRow {
+		final String heading;
+		final Card4Bean card;
+
+		CardRow(String heading, Card4Bean card) {
+			this.heading = heading;
+			this.card = card;
+		}
+
+		boolean isHeading() {
+			return heading != null;
+		}
+	}
+
 	private class CardAdapter extends BaseAdapter {
 
 		@Override
@@ -156,8 +210,32 @@
 			return position;
 		}
 
+		// Headings and cards are separate view types, so neither is ever recycled as the other.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return cardList.get(position).isHeading() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !cardList.get(position).isHeading();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (cardList.get(position).isHeading()) {
+				return getHeadingView(cardList.get(position).heading, convertView);
+			}
 			// Rows are recycled: a view is inflated only when convertView is missing. Every field
 			// is rebound, so a reused row never keeps another card's name, price or image.
 			if (convertView == null) {
@@ -166,12 +244,26 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.washcard_img);
 			TextView name = (TextView) convertView.findViewById(R.id.washcard_name);
 			TextView price = (TextView) convertView.findViewById(R.id.washcard_price);
-			Card4Bean card = cardList.get(position);
+			Card4Bean card = cardList.get(position).card;
 			name.setText(card.cinvname);
 			price.setText("￥" + card.dprice);
 			Glide.with(WashCarCard.this).load(card.cinvimage).into(img);
 			return convertView;
 		}
+
+		private View getHeadingView(String text, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				int pad = (int) (10 * getResources().getDisplayMetrics().density);
+				heading = new TextView(WashCarCard.this);
+				heading.setPadding(pad, pad / 2, pad, pad / 2);
+				heading.setTextSize(14);
+				heading.setTextColor(0xFF666666);
+				heading.setBackgroundColor(0xFFEEEEEE);
+			}
+			heading.setText(text);
+			return heading;
+		}
 	}
 
 	@Override
